The FAQ search screen decides in two separate places whether the result list or the empty-state text is shown, each setting the same three views by hand. Keep that decision in one place so the views cannot drift apart, with no visible change for any query.

In search(), the recyclerView, vvSplit and tvEmpty views always move together: the list and its divider are shown while the empty text is hidden, or the reverse. Yet the empty-query branch spells this out with three setVisibility calls, split around the two notifyDataSetChanged calls, and the typed-query path spells it out twice more in an if/else on searchResults.size(). Anyone who adds a fourth view, or changes how the divider behaves, has to find all three groups.

I want one small private method that takes a boolean and sets the three views from it. The tempting shortcut is to let that method read searchResults.size() itself, but that would alter the empty-query branch, which shows the list unconditionally. If allItems is empty there, the present lines still give recyclerView VISIBLE, vvSplit VISIBLE and tvEmpty GONE. So the caller must decide: the empty-query branch passes true, and the typed-query path passes whether the size is above 0. The recyclerTypeQuestion line stays in its own branch, because the typed-query toggle never touches that view and folding it in would widen what the toggle does.

Take a typed query that leaves searchResults with 0 items: today tvEmpty becomes VISIBLE and the other two GONE, and passing false gives exactly that. With 3 items, today tvEmpty is GONE and the other two VISIBLE, and passing true gives the same. A list size is never negative, so "greater than 0" is the exact opposite of "equal to 0".

In the empty-query branch, tvEmpty is now hidden before the adapters are notified instead of after. Everything happens within the same call, so the user should see no difference. A test should pin three cases: an empty query with no items, a typed query without results, and a typed query with results, checking the visibility of all three views each time. The first case matters most, since it is the one a size-based rule would break.

@@ -220,12 +220,10 @@
                 }
             }
             refreshList(searchResults, allItems);
-            binding.vvSplit.setVisibility(View.VISIBLE);
-            binding.recyclerView.setVisibility(View.VISIBLE);
+            showResultList(true);
             binding.recyclerTypeQuestion.setVisibility(View.GONE);
             searchAdapter.notifyDataSetChanged();
             sourceAdapter.notifyDataSetChanged();
-            binding.tvEmpty.setVisibility(View.GONE);
             return;
         }
         allItems.clear();
@@ -264,16 +262,17 @@
                 }
             }
             // Toggles the empty-state text against the list and the divider by result count.
-            if (searchResults.size() == 0) {
-                binding.tvEmpty.setVisibility(View.VISIBLE);
-                binding.recyclerView.setVisibility(View.GONE);
-                binding.vvSplit.setVisibility(View.GONE);
-            } else {
-                binding.tvEmpty.setVisibility(View.GONE);
-                binding.recyclerView.setVisibility(View.VISIBLE);
-                binding.vvSplit.setVisibility(View.VISIBLE);
-            }
-        }
+            showResultList(searchResults.size() > 0);
+        }
+    }
+
+    /**
+     * Shows either the plain result list with its divider or the empty-state text, never both.
+     */
+    private void showResultList(boolean showList) {
+        binding.recyclerView.setVisibility(showList ? View.VISIBLE : View.GONE);
+        binding.vvSplit.setVisibility(showList ? View.VISIBLE : View.GONE);
+        binding.tvEmpty.setVisibility(showList ? View.GONE : View.VISIBLE);
     }
 
     /**
